The same troubleshooting bullets are spelled out over and over: the "choose a different recording mode… New" bullet ends all five texts, and the "undocked and powered on… Re-apply" bullet opens three. Correcting the wording means finding every copy. Each bullet should be written once, and every text should read exactly as it does now.

The troubleshooting texts are public string constants built by concatenating literals. Every one of the five ends with the same two-literal bullet: " \u2022 If you want to choose a different recording mode or to change which sensors to record from, " followed by "click on the \"New\" button to create a new configuration". MESH_SYNC_TROUBLESHOOTING, LOGGING_TROUBLESHOOTING and PASSIVE_TROUBLESHOOTING also begin with the same "Make sure that your sensors are undocked and powered on… \"Re-apply\" button.\n\n" bullet. LOGGING and PASSIVE are in fact made of nothing but these two bullets. So one typo fix has to be repeated in up to five places, and a missed copy leaves the modes quietly disagreeing.

I want to pull each repeated bullet into a private static final String and build the texts from those. Because every piece is a literal or a constant, the results are still compile-time constants, and their values do not change by a single character. One alternative is to point PASSIVE_TROUBLESHOOTING at LOGGING_TROUBLESHOOTING directly. That would tie the two modes together for good, though, and the comment above them says they are separate constants, so editing one leaves the other unchanged. Sharing bullets removes the copies and still lets either mode gain a bullet of its own. I leave the streaming-specific bullets alone. They are shared by only two texts and differ in small ways, such as "Change" versus "New".

Java forbids a forward reference to a static field by simple name inside an initializer, so the shared constants must be declared before WIRELESS_SYNC_TROUBLESHOOTING. I put them above that text's doc comment so the comment stays attached to the right field. They are private, so the public API stays the same. The comment on LOGGING_TROUBLESHOOTING needs rewording, because its wording now comes from shared pieces. The separator detail matters. The power bullet keeps its trailing "\n\n", and the closing bullet has none. So MESH still reads power bullet, blank line, blink bullet, blank line, closing bullet.

Take LOGGING_TROUBLESHOOTING as an example. Today it is " \u2022 Make sure… powered on. If they are not powered on, dock them and click the \"Re-apply\" button.\n\n \u2022 If you want to choose… create a new configuration", and the new expression produces exactly that string. WIRELESS_SYNC_TROUBLESHOOTING still ends "…are abstructed\n\n \u2022 If you want to choose…". A test should pin each troubleshooting text to its full literal value, so any slip in the separators shows up.

@@ -85,6 +85,16 @@
 			+"so the recordings are subject to clock drift and simultaneous recordings may be difficult to synchronize after import";
 	
 	/**
+	 * Bullets shared by several troubleshooting texts below. They are compile-time constants, so
+	 * each text built from them is still a compile-time constant. They must stay declared before
+	 * the texts that use them.
+	 */
+	private static final String POWER_ON_TIP = " \u2022 Make sure that your sensors are undocked and powered on. "
+			+"If they are not powered on, dock them and click the \"Re-apply\" button.\n\n";
+	private static final String NEW_CONFIGURATION_TIP = " \u2022 If you want to choose a different recording mode or to change which sensors to record from, "
+			+"click on the \"New\" button to create a new configuration";
+	
+	/**
 	 * Troubleshooting texts separate bullets with blank lines (\n\n) rather than single newlines,
 	 * and name buttons by their quoted captions.
 	 */
@@ -95,8 +105,7 @@
 			+" \u2022 If re-applying the stored configuration fails to resolve your issue, click on the"
 			+" \"New\" button to create a new configuration\n\n"
 			+" \u2022 If any access points are blinking red/green or blue/green, make sure none of the sensors are abstructed\n\n"
-			+" \u2022 If you want to choose a different recording mode or to change which sensors to record from, "
-			+"click on the \"New\" button to create a new configuration";
+			+NEW_CONFIGURATION_TIP;
 	/**
 	 * Unlike the text above, the first bullet sets no undocked condition, and the re-apply
 	 * fallback points to "Change" rather than "New".
@@ -108,29 +117,22 @@
 			+" \u2022 If re-applying the stored configuration fails to resolve your issue, click on the"
 			+" \"Change\" button to re-configure the system\n\n"
 			+" \u2022 If any access points are blinking red/green or blue/green, make sure none of the sensors are abstructed\n\n"
-			+" \u2022 If you want to choose a different recording mode or to change which sensors to record from, "
-			+"click on the \"New\" button to create a new configuration";
+			+NEW_CONFIGURATION_TIP;
 	/**
 	 * Describes the blue-then-green blink sequence that the other modes' texts do not mention.
 	 */
-	public static final String MESH_SYNC_TROUBLESHOOTING = " \u2022 Make sure that your sensors are undocked and powered on. "
-			+"If they are not powered on, dock them and click the \"Re-apply\" button.\n\n"
+	public static final String MESH_SYNC_TROUBLESHOOTING = POWER_ON_TIP
 			+" \u2022 Sensors will blink blue until they are synchronized with the rest of the sensors in the "
 				+"\"Mesh\", after which they will blink green\n\n"
-			+" \u2022 If you want to choose a different recording mode or to change which sensors to record from, "
-			+"click on the \"New\" button to create a new configuration";
+			+NEW_CONFIGURATION_TIP;
 	/**
-	 * Same wording as PASSIVE_TROUBLESHOOTING; they are separate constants, so editing one leaves
-	 * the other unchanged.
+	 * Same wording as PASSIVE_TROUBLESHOOTING, since both are built from the same shared bullets;
+	 * they are still separate constants, so either can gain its own bullets without the other.
 	 */
-	public static final String LOGGING_TROUBLESHOOTING = " \u2022 Make sure that your sensors are undocked and powered on. "
-			+"If they are not powered on, dock them and click the \"Re-apply\" button.\n\n"
-			+" \u2022 If you want to choose a different recording mode or to change which sensors to record from, "
-			+"click on the \"New\" button to create a new configuration";
-	public static final String PASSIVE_TROUBLESHOOTING = " \u2022 Make sure that your sensors are undocked and powered on. "
-			+"If they are not powered on, dock them and click the \"Re-apply\" button.\n\n"
-			+" \u2022 If you want to choose a different recording mode or to change which sensors to record from, "
-			+"click on the \"New\" button to create a new configuration";
+	public static final String LOGGING_TROUBLESHOOTING = POWER_ON_TIP
+			+NEW_CONFIGURATION_TIP;
+	public static final String PASSIVE_TROUBLESHOOTING = POWER_ON_TIP
+			+NEW_CONFIGURATION_TIP;
 	
 	/**
 	 * Linear scan that calls equals on each array element rather than on the argument, so a null
